Stores whose closing hour is at or after midnight, such as 18:00–02:00 or 9:00–00:00, are shown as closed for nearly the whole time they are open, and the next event is wrong too. These stores should count as open from opening until their real closing time, including the early hours of the following day, with that closing time as the next event. Stores with ordinary daytime hours must keep their present status.

The checks on WorkHours compare only times of day and assume that closeHours is later than openHours. When a store closes at or after midnight, closeHours is the smaller value. isWithinHours then needs a time that is after openHours and before closeHours, which no time satisfies, so only the exact opening minute passes through the equality test. isAtOrAfterClosing has the opposite fault, because it is true for the whole evening. A second gap is that isOpenAt and statusAt look up only the current day's entry, so nothing carries a Friday evening over into Saturday morning.

Take a store with Friday hours of 18:00–02:00 and no Saturday entry. On Friday at 20:00, isWithinHours gives false and isAtOrAfterClosing gives true, so statusAt falls through to nextDayStatus, and the store appears closed in the middle of its opening hours. With the new checks, the same moment is within hours and the next event is ClosingToday at 02:00. On Saturday at 01:00, workHours is null today and statusAt again goes to nextDayStatus. It will instead find Friday's entry still running and give ClosingToday at 02:00, while isOpenAt returns true.

I treat hours as overnight when closeHours is before openHours. The data already expresses this, so WorkHours needs no extra field. I considered handling only a 00:00 closing as the end of the day, which would stay inside the two time checks, but it would leave an 18:00–02:00 store just as wrong. The general rule covers midnight as well: for 9:00–00:00 the evening counts as open, and nothing spills into the next day because no time is before 00:00. Equal opening and closing hours are ambiguous, since they could mean either all day or not at all, so I keep them out of the overnight rule and their result does not change.

The lookup for the day before has to come first in both isOpenAt and statusAt, otherwise isOpen and nextEvent could contradict each other. In statusAt it must precede the null check, because the current day may have no entry at all, and it must also precede isBeforeOpening, which would otherwise announce the coming evening's opening while the store is still open. DayOfWeek.minus wraps around, so Monday morning correctly consults Sunday. On the evening itself ClosingToday will carry a time that falls on the next calendar day. That wording is slightly loose, but it gives the right hour and needs no new event type. The comments that describe a day without an entry need the same exception.

Tests should pin down 18:00, 20:00, 01:59 and 02:00 for the 18:00–02:00 store, with 02:00 already closed because closing time is exclusive. They should also cover a 00:00 closing on both sides of midnight, the step from Sunday to Monday, and a following day both with and without its own entry. A 9:00–17:00 store should keep its results at 8:30, 9:00, 16:59 and 17:00, since the new conditions never apply to it.

@@ -2,7 +2,8 @@
  * Turns a store's weekly work hours and a moment in time into an OpenStatus, which says whether
  * the store is open and what happens next. Each check takes the first entry for that day of the
  * week and compares the time of day with its opening and closing hours. A day with no entry counts
- * as closed.
+ * as closed, except while the hours of the day before still run past midnight. Hours run past
+ * midnight when they close at an earlier time of day than they open.
  */
 package eu.welsalor.mobile.data.stores
 
@@ -21,19 +22,36 @@
     time.isBefore(this.openHours)
 
 
+/**
+ * True for hours such as 18:00–02:00 or 9:00–00:00. Equal opening and closing hours do not count.
+ */
+private fun WorkHours.isOvernight() =
+    this.closeHours.isBefore(this.openHours)
+
 private fun WorkHours.isAtOrAfterClosing(time: LocalTime) =
-    (time == this.closeHours || time.isAfter(this.closeHours))
+    !isOvernight() && (time == this.closeHours || time.isAfter(this.closeHours))
 
 /**
  * Opening time is inclusive and closing time is exclusive, matching isBeforeOpening and
  * isAtOrAfterClosing, so each time of day falls into exactly one of the three checks.
+ * Overnight hours last until the end of the day here; findOvernightHours covers the rest.
  */
 private fun WorkHours.isWithinHours(time: LocalTime) =
     time == this.openHours
             || (time.isAfter(this.openHours)
-            && time.isBefore(this.closeHours))
+            && (isOvernight() || time.isBefore(this.closeHours)))
+
+/**
+ * The entry of the day before, if its overnight hours have not ended yet at dateTime.
+ */
+private fun List<WorkHours>.findOvernightHours(dateTime: LocalDateTime): WorkHours? =
+    findWorkHours(dateTime.dayOfWeek.minus(1))
+        ?.takeIf { it.isOvernight() && dateTime.toLocalTime().isBefore(it.closeHours) }
 
 private fun List<WorkHours>.isOpenAt(dateTime: LocalDateTime): Boolean {
+    if (findOvernightHours(dateTime) != null) {
+        return true
+    }
     val dayOfWeek = dateTime.dayOfWeek
     val workHours = findWorkHours(dayOfWeek)
     if (workHours != null) {
@@ -62,14 +80,17 @@
 /**
  * With hours of 9:00–17:00, a time of 8:30 gives OpeningToday at 9:00. Both 9:00 and 16:59 give
  * ClosingToday at 17:00. At 17:00 or later, or on a day with no entry, the result is the next
- * day's opening or Closed.
+ * day's opening or Closed. Overnight hours of the day before come first: until they end, the
+ * result is ClosingToday at their closing time.
  */
 private fun List<WorkHours>.statusAt(dateTime: LocalDateTime, isNextWeekFirstDayFree: Boolean): NextEvent {
     val dayOfWeek = dateTime.dayOfWeek
     val workHours = findWorkHours(dayOfWeek)
+    val overnightHours = findOvernightHours(dateTime)
     val time = dateTime.toLocalTime()
 
     return when {
+        overnightHours != null -> NextEvent.ClosingToday(overnightHours.closeHours.formatTime())
         workHours == null -> nextDayStatus(dateTime, isNextWeekFirstDayFree)
         workHours.isBeforeOpening(time) -> NextEvent.OpeningToday(workHours.openHours.formatTime())
         workHours.isWithinHours(time) -> NextEvent.ClosingToday(workHours.closeHours.formatTime())
